All session tracking definitions sit in one flat Koin module, so app session tracking and scene session tracking can only be loaded together. A test or a smaller setup that wants just one of them has to take the other too, along with the tracker list and the lifecycle manager.

Make it possible, within this code base, to load the app definitions or the scene definitions on their own. Code that loads `sessionModule` must keep working unchanged: the same types resolve, singletons stay shared, and the tracker list keeps its order. The comments should say what each part needs.

`sessionModule` is a single `module { }` block that includes `platformSessionModule` and then declares everything about sessions. The app repository and `AppSessionFlowObserver` are followed directly by `SceneSessionRepository`, then the scene use cases, then the list of `ISessionTracker` and `SessionLifecycleManager`. The two areas already have separate interfaces, but the only unit Koin can load is the whole block.

That matters most for isolated wiring. Someone who wants to check the scene definitions against fakes must load `sessionModule`, which also registers the app repository, the flow observer and whatever `platformSessionModule` contributes. Koin resolves lazily, so the unused definitions do not necessarily fail, but they are registered all the same. It is also hard to tell from the file which dependencies belong to which area.

I split the block into `appSessionModule` and `sceneSessionModule`, and keep `sessionModule` as the module that includes both. The list and `SessionLifecycleManager` stay in `sessionModule`, because the list looks up `IAppSessionTrackerService` and `ISceneSessionTrackerService` and so belongs to neither half. The two new properties are `internal`: tests in the same Gradle module can reach them, while `sessionModule` stays the public entry point with its name and type unchanged.

One alternative is a function that takes a flag and leaves out the scene definitions. That would turn `sessionModule` from a value into a call, or leave two ways to build it, and every half-enabled combination would need its own handling in the tracker list. Another is to fill the list from optional lookups, so that it shrinks when one tracker is absent. I reject that because a forgotten definition would then silently switch off tracking, whereas the present `get` calls fail visibly. Plain `includes` is already how this module pulls in `platformSessionModule`, so composing the halves the same way adds no new concept.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately; only the definitions inside it are lazy. If `sessionModule` came first, its `includes` call would read the other two properties before they had values. Both halves therefore have to come before it. The header currently says that declaration order does not fix creation order, which stays true inside a module, but it now has to add this exception for the properties themselves.

The order of the arguments to `includes` matters too. Koin registers a module's own definitions first and then those of its included modules, in the order given. Today that puts the definitions from `platformSessionModule` after the ones in this block, so a platform definition for the same type could override a shared one. There is probably no such overlap, but listing `platformSessionModule` last, after both halves, preserves that precedence without my having to depend on it.

Two examples show the effect. With `sessionModule` loaded and its external dependencies supplied, asking for `ISceneSessionRepository` gives the shared `SceneSessionRepository` today, and it gives the same kind of shared instance afterwards, because the definition only moves into an included module. The tracker list likewise has two elements in both cases, the app tracker and then the scene tracker. With only `appSessionModule` loaded, `AppSessionRepository` is registered under `IAppSessionRepository`, while a request for `ISceneSessionRepository` fails with Koin's missing definition error. At present there is no way to set up that second case from this module.

Loading a half alone does not make it self-contained. The scene tracker service takes player use cases, analytics, a logger, a clock and the `CoroutineScope` qualified as `playerScope`, and none of these are declared here. The app half may likewise need something from `platformSessionModule`; I have to check its constructors before relying on it alone. I do not include the platform module in each half, because that would pull platform wiring back into the isolated setups this is meant to allow. The comments above each half state what the loader has to provide instead. The comment inside the list also has to change, since the singletons it calls "bound above" now live in the two included modules.

A test should load `sessionModule` with fakes for the external dependencies and assert that the list contains exactly two trackers, app first, and that each is the same object as the one returned for its interface. A second test should load each half alone and confirm that its own repository interface resolves while the other half's does not. Simply touching `sessionModule` in the first test also guards the initialization order, since a wrong order would break as soon as the property is built or loaded.

@@ -1,9 +1,14 @@
 /*
- * Declares the Koin module that wires session tracking. App and scene repositories and tracker
- * services are singletons reachable through their interfaces, the two scene use cases are
- * factories, and both trackers are collected into one list of ISessionTracker. Koin resolves each
- * get() when an instance is first requested, so declaration order here does not fix creation
- * order.
+ * Declares the Koin modules that wire session tracking. appSessionModule holds the app session
+ * definitions, sceneSessionModule the scene session definitions, and sessionModule includes both
+ * along with the platform module and adds what spans them: the list of ISessionTracker and the
+ * lifecycle manager.
+ *
+ * Repositories and tracker services are singletons reachable through their interfaces, and the two
+ * scene use cases are factories. Koin resolves each get() when an instance is first requested, so
+ * declaration order inside a module does not fix creation order. The order of the three properties
+ * does matter: module { } runs its block at once, so the included modules must be declared before
+ * sessionModule.
  */
 package com.evnovel.evnovel.session.di
 
@@ -34,16 +39,23 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val sessionModule = module {
-    includes(platformSessionModule)
-
+// App session tracking: the repository, its tracker service and the flow observer. When this module
+// is loaded without sessionModule, the loader has to supply any dependency that comes from
+// platformSessionModule or from another feature.
+internal val appSessionModule = module {
     // bind registers the same single instance under the interface, so injecting either type yields
     // one shared object.
     singleOf(::AppSessionRepository) bind IAppSessionRepository::class
 
     singleOf(::AppSessionTrackerService) bind IAppSessionTrackerService::class
     singleOf(::AppSessionFlowObserver)
+}
 
+// Scene session tracking: the repository, its tracker service and the scene use cases. The tracker
+// service also needs definitions owned elsewhere: the player use cases, the content name use case,
+// IAnalytics, ILogger, Clock and the "playerScope" CoroutineScope. When this module is loaded
+// without sessionModule, the loader has to supply them, for example as fakes in a test.
+internal val sceneSessionModule = module {
     singleOf(::SceneSessionRepository) bind ISceneSessionRepository::class
 
     // Written out instead of singleOf so the CoroutineScope can be looked up by the "playerScope"
@@ -66,16 +78,30 @@
     factoryOf(::EndSceneSessionUseCase)
 
     factoryOf(::SceneSessionIntensityChangeUseCase)
+}
+
+// The complete session feature, and the module the application loads for it. Definitions that need
+// both the app and the scene half belong here.
+val sessionModule = module {
+    // platformSessionModule stays last. Koin registers included modules in the order given, so its
+    // definitions come after the shared ones and can override them.
+    includes(
+        appSessionModule,
+        sceneSessionModule,
+        platformSessionModule,
+    )
 
     // All session trackers, handed to the lifecycle manager as one list
     single {
-        // The interface lookups return the singletons bound above, so the list holds the same
-        // tracker objects injected elsewhere, with the app tracker first.
+        // The interface lookups return the singletons bound in appSessionModule and
+        // sceneSessionModule, so the list holds the same tracker objects injected elsewhere, with
+        // the app tracker first.
         listOf<ISessionTracker>(
             get<IAppSessionTrackerService>(),
             get<ISceneSessionTrackerService>(),
         )
     }
 
+    // Declared next to the list it receives, because that list needs both halves
     singleOf(::SessionLifecycleManager)
 }
